The settings screen does not keep up with account changes that happen while it is open. A logged-out user who taps the log-in row and signs in comes back to the same log-in row, with no log-out row, until the screen is reopened. The official-account notification row behaves the same way. After the user finishes the follow flow and returns, the row keeps its old "去开启" state even once fresh base info has arrived. Until another resume, a second tap starts the follow flow again. The screen should show the current login state and the freshly loaded notification state without having to be reopened.

Today the log-in and log-out rows are set in exactly one place. setupViews checks UserManager.isLoggedIn() and shows layout_log_in or layout_log_out. setupViews runs only from onCreate. Nothing on resume looks at login state again.

That is a real gap, because this screen itself sends users into the login flow. The layout_log_in row calls redirectToLoginDefault. Every gated row calls redirectIfNotLoggedIn, which probably opens the same flow. When the user comes back logged in, the activity is only resumed, not recreated. The screen still offers "log in" and hides "log out".

Here is a concrete case. A logged-out user opens settings and sees layout_log_in VISIBLE and layout_log_out GONE. They tap the log-in row, sign in and press back. With the present lines both visibilities stay as they were. The only way out of the account is to leave the screen and open it again. With the new lines, onResume re-applies the rows, so layout_log_in becomes GONE and layout_log_out VISIBLE as soon as the screen is back.

The second gap is spelled out in the comment in onResume. refreshUserInfo is asynchronous. updateWechatNotifyStatus runs right after it and reads the cached user from before the response, so "a refreshed flag shows on the next resume". The response handler copies wx_push_enable onto the cached V3UserInfoEntity and calls UserManager.saveUserInfo. After that it does nothing with the screen, so tv_wechat_notify_status and wechatNotifyEnabled stay stale.

This matters most right after the follow flow. The user taps rl_wechat_service while wechatNotifyEnabled is false. RideNavigationHelper.followOfficialAccountByType takes them away, they follow, and they come back. On that resume the row is drawn from the old cache first. Take a passenger with role 1, cached wx_push_enable 0, and a server that now returns 1. Today the row shows "去开启" in color_FF7700 and wechatNotifyEnabled stays false, so a second tap starts the follow flow again. With the new lines the response handler draws the row again after saving. It then shows "已开启" in color_6C757E, and a second tap only shows the toast.

For the login rows, I take the visibility block out of setupViews into its own method, updateLoginRows. setupViews calls it, so the first layout in onCreate behaves exactly as before. onResume calls it too, ahead of the other work. Calling it twice on the first start (onCreate, then onResume) is harmless because it only sets two visibilities.

I considered re-running all of setupViews on resume instead. That would register the back listener and the scroll listener again each time. They would be replaced rather than stacked, but it mixes one-time wiring with state that changes. The extracted method keeps the wiring in setupViews and the state in one small method that both paths share.

For the notification row, I call updateWechatNotifyStatus again inside onResponse, after saveUserInfo and inside the same branch that has user info. A null response or a response without user info still changes nothing, as now. updateWechatNotifyStatus already has its own early returns: missing configs, wx_push_enable in the configs not equal to 1, or no cached user. When one of those holds, the second call leaves the row and wechatNotifyEnabled alone, like the first one did. So the redraw adds no new states; it only repeats the existing decision with newer data.

One alternative is to leave onResume as it is and move updateWechatNotifyStatus entirely into the callback. I keep the immediate draw. On a network error or an empty response the callback never redraws, and the row should still reflect whatever is cached. Drawing twice shows the cached state at once and the fresh state when it arrives.

The response can arrive after the user has left. The logout path already relies on callbacks running after finish, and the comment in signOut says as much. So I add a small isScreenActive check on !isFinishing() && !isDestroyed() and redraw only while it is true. The stored user is still saved in every case, so a late response keeps updating UserManager as it does today. The check also keeps onResponse from touching views of a screen that is already finishing. The callbacks probably run on the main thread, since the other ResultCallback handlers here dismiss dialogs and show toasts directly. A test should confirm this, because the redraw touches views.

There is one edge I do not fully control. For a driver launch (userType equal to USER_TYPE_DRIVER) and for stored role 2, the row reads getWx_push_driver_enable. refreshUserInfo copies only wx_push_enable onto the old cached object. Whether the driver flag is fresh after the response therefore depends on saveUserInfo. It probably makes getCurrentUser reflect the saved info, but that still has to be checked. Either way the redraw is no worse than today, and for role 1 the copied wx_push_enable makes it exact.

Several comments have to change with this. The onResume comment no longer claims the fresh flag waits for the next resume. The refreshUserInfo doc now says a saved response also redraws the row while the screen is active. The class header described each resume as re-requesting base info and redrawing the row from the cached user. It now also mentions the login rows being re-applied and the second draw after the response.

A test should pin down four things. First, a resume after the login state flips from false to true swaps the two rows, and a first start still shows the right row. Second, a user-info response with a changed wx_push_enable, for a role 1 user with the configs flag at 1, changes tv_wechat_notify_status and wechatNotifyEnabled without another resume. Third, a null response, or one without user info, leaves both untouched. Fourth, a response after finish saves the user but does not redraw.

@@ -3,7 +3,8 @@
  * log-out row depending on login state. The title bar background fades in as the list scrolls.
  * Each row tap goes to a native screen, a web page, a dialog or a server call. Launch extras set
  * userType, which chooses the notification flag and role for the official-account row; each resume
- * re-requests the user's base info and redraws that row from the cached user. Logout runs signOut,
+ * re-applies the log-in and log-out rows, redraws that row from the cached user and re-requests the
+ * user's base info, drawing the row again once the response is saved. Logout runs signOut,
  * then on response code 0 triggerAccountExpired and onAccountExpired, which wipe local user data,
  * open the next entry screen and finish.
  */
@@ -504,8 +505,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshUserInfo is asynchronous, so updateWechatNotifyStatus below reads the cached user
-        // from before the response; a refreshed flag shows on the next resume.
+        // Login state can change while this screen is covered, for example after the log-in row
+        // or a gated row opens the login flow, so the account rows are re-applied on every resume.
+        updateLoginRows();
+        // refreshUserInfo is asynchronous, so updateWechatNotifyStatus below first draws the row
+        // from the cached user; the response handler draws it again once the new info is saved.
         refreshUserInfo();
         updateWechatNotifyStatus();
     }
@@ -532,7 +536,16 @@
         // The cast selects NestedScrollView's own listener type, so onScrollChanged receives the
         // typed view and offsets.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
-        // 用户登录、反登录状态处理
+        updateLoginRows();
+    }
+
+    /**
+     * 用户登录、反登录状态处理
+     * Shows the log-out row for a logged-in user and the log-in row otherwise. Called from
+     * setupViews for the first layout and from onResume, so a login finished elsewhere shows up
+     * as soon as the user comes back.
+     */
+    public final void updateLoginRows() {
         if (UserManager.isLoggedIn()) {
             layout_log_in.setVisibility(View.GONE);
             layout_log_out.setVisibility(View.VISIBLE);
@@ -652,8 +665,9 @@
 
     /**
      * Fetches base info for the current cid. On a response with user info, it copies
-     * wx_push_enable onto the cached user object, then saves the new info through UserManager; a
-     * network error or empty response changes nothing here.
+     * wx_push_enable onto the cached user object, then saves the new info through UserManager and,
+     * while the screen is still active, redraws the official-account row from it; a network error
+     * or empty response changes nothing here.
      */
     public final void refreshUserInfo() {
         Map<String, String> data = new HashMap<>();
@@ -673,9 +687,22 @@
                         userInfo.setWx_push_enable(response.getUserinfo().getWx_push_enable());
                     }
                     UserManager.saveUserInfo(response.getUserinfo());
+                    // The saved info may carry a flag changed by the follow flow, so the row is
+                    // drawn again now instead of waiting for the next resume. A late response
+                    // after finish only updates the stored user.
+                    if (isScreenActive()) {
+                        updateWechatNotifyStatus();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True while this screen can still redraw its rows; false once it is finishing or destroyed.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
